When crash reporting is switched off, stored report files are deleted and the caller gets a task that always succeeds, even if some of those files could not be removed. A report the user declined can then stay on disk and be sent later, with nobody told. The returned task should fail with an IOException saying how many of the files found for deletion are still there, after every deletion has been attempted. Unsent reports should still be marked as handled in that case, and a clean deletion should succeed as it does today.

When the flag is false, the present code walks the filtered files in the root directory and calls file.delete() on each, then hands the listings of three report directories to FileUtils.deleteFiles. After that it completes unsentReportsHandled and returns Tasks.forResult(null). The boolean from file.delete() is dropped, and nothing looks at the three directories again. File.delete() signals most failures by returning false and not by throwing, so a failed deletion looks exactly like a successful one. The comment above the directory calls even promises that no stored report remains to be sent later, which nothing in the branch verifies.

That matters because this branch is how a refusal is carried out. A file that survives could be picked up by a later submission, while whoever waits on the task has been told that the clean-up worked. The returned task is the natural place to tell the truth: the caller already receives it, and a Task has a failed state for this purpose. Throwing from call() would be blunter, because it would be easy to leave the method before unsentReportsHandled is completed. Writing a log line alone would leave the caller with the same false success.

For the root directory I can use the result of delete() directly, but not on its own. It also returns false when the file has already disappeared, and that is the outcome we want, so I count a file only when delete() returns false and the file still exists. For the other three directories the deletion happens inside FileUtils, and I don't want to rely on whether it reports anything back. I keep each listing in a local array, pass it on as today, and afterwards count which of those entries still exist. That assumes deleteFiles works synchronously, which is probably so but should be confirmed.

I prefer checking the saved listing over listing each directory a second time. A second listing could include a report written after the deletion began, and the task would then fail over a file this run never tried to remove. I also keep the order of list, delete, list, delete across the directories, so each one is still read just before it is cleared. The catch with arrays is that listFiles() returns null for a directory that is missing or cannot be read. The counting has to accept null and treat it as zero, so an unreadable directory still goes unnoticed; I accept that, since a missing directory is the harmless and likelier reason for a null.

Take a regular report directory holding two files, a and b, where b cannot be deleted, with everything else removed cleanly. Under the present lines a goes, b stays, and the task succeeds with null. Under the new lines the count ends at 1, and the task fails with an IOException whose message reads "Could not delete 1 stored crash report file(s)." If both files can be deleted, the count is 0 and the result is Tasks.forResult(null), the same as now.

I still complete unsentReportsHandled before deciding on the result. The user's decision has been acted on for this run, and leaving that task open could hang anything waiting for it. Since it uses trySetResult, running the callable again after a failure is safe and gives the leftover files another chance to go. What does change is that code chained onto the returned task can now see a failure where it previously always saw success, so the consumers of that task need a check that they tolerate it. The header comment should mention the failing case too.

A test should pin down four cases: all files deletable gives a successful task; one stubborn file in any of the four directories gives a failed task with the right count; files in the remaining directories are deleted even when an earlier one resists; and unsentReportsHandled is complete in both outcomes. A non-empty subdirectory is a convenient stubborn entry for the root case, provided the file filter accepts its name, because File.delete() refuses it on every platform. For the other three directories that trick depends on how deleteFiles treats subdirectories, so it has to be checked first.

@@ -2,7 +2,8 @@
  * Decides what happens to stored crash reports once the enabled flag is known. When the flag is
  * false, it deletes the reporter's stored report files and marks unsent reports as handled. When
  * it is true, it records explicit approval and chains report submission onto the continuation's
- * task. In both cases a Task goes back to the caller to wait on.
+ * task. In both cases a Task goes back to the caller to wait on; when a deletion leaves report
+ * files behind, that task fails.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -32,21 +34,34 @@
         // Unboxing the flag throws NullPointerException if it is null.
         if (!bool.booleanValue()) {
             Log.isLoggable("FirebaseCrashlytics", 2);
+            int remaining = 0;
             // Only files in the root directory that pass the reporter's file filter are removed;
             // other files there are kept.
             for (Iterator iterator = FileStore.asFileList(crashReporter.fileStore.rootDir.listFiles(CrashReporter.fileFilter)).iterator(); iterator.hasNext();) {
                 File file = (File) iterator.next();
-                file.delete();
+                // delete() also returns false for a file that is already gone; that is no failure.
+                if (!file.delete() && file.exists()) {
+                    remaining++;
+                }
             }
-            // Clears the regular, priority and native report directories, so no stored report
-            // remains to be sent later.
+            // Clears the regular, priority and native report directories. A report that survives
+            // could still be sent later, so the survivors are counted.
             FileStore reportFileStore = crashReporter.reportingCoordinator.reportPersistence.fileStore;
-            FileUtils.deleteFiles(FileStore.asFileList(reportFileStore.reportsDir.listFiles()));
-            FileUtils.deleteFiles(FileStore.asFileList(reportFileStore.priorityReportsDir.listFiles()));
-            FileUtils.deleteFiles(FileStore.asFileList(reportFileStore.nativeReportsDir.listFiles()));
+            File[] reports = reportFileStore.reportsDir.listFiles();
+            FileUtils.deleteFiles(FileStore.asFileList(reports));
+            remaining += countRemaining(reports);
+            File[] priorityReports = reportFileStore.priorityReportsDir.listFiles();
+            FileUtils.deleteFiles(FileStore.asFileList(priorityReports));
+            remaining += countRemaining(priorityReports);
+            File[] nativeReports = reportFileStore.nativeReportsDir.listFiles();
+            FileUtils.deleteFiles(FileStore.asFileList(nativeReports));
+            remaining += countRemaining(nativeReports);
             // trySetResult completes the task only if it is not already done, so running this a
             // second time does not throw.
             crashReporter.unsentReportsHandled.trySetResult(null);
+            if (remaining > 0) {
+                return Tasks.forException(new IOException("Could not delete " + remaining + " stored crash report file(s)."));
+            }
             return Tasks.forResult(null);
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -63,4 +78,18 @@
         ErrorThrower.raise("An invalid data collection token was used.");
         return null;
     }
+
+    // Counts the listed files that still exist. The listing is null when the directory is missing
+    // or cannot be read; that counts as zero.
+    private static int countRemaining(File[] files) {
+        int remaining = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.exists()) {
+                    remaining++;
+                }
+            }
+        }
+        return remaining;
+    }
 }
